The device service tests chain unrelated checks into long methods. If the single vibration check fails, the pattern, the stop and the delayed start are never looked at, and a broken titled message hides the key hash and the package lookup. A test that fails halfway can also leave its static state behind for the next one. Each service should pass or fail by itself, and the exit listener and vibration pattern should be cleared after every test. Replaying after a clear, consecutive messages, packages that come and go, and tracking after Cancel deserve checks too. No existing check may be lost.

The vibration test is one method that walks through four behaviours: a single vibration from raConcrete(0), a looping pattern, a stop through tagSubtypeDispatch, and a delayed start through metHardwareFunc that lvaHashInl then ends. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a broken run tells me. The titled message test has the same shape with less excuse, because a dialog, a signature hash and a package lookup have nothing in common beyond living on the same class.

A concrete case shows the cost. Suppose raConcrete(0) starts asking for 20 ms. Today the assertion for 15 fails and the method ends there, so the pattern {0, 100, 200, 50, 300, 0} is never compared and nobody learns whether stopping still works. With separate tests, the same fault fails only the single vibration test, while the looping, clearing and delayed start tests still report their own results.

The second weakness is cleanup. The exit test sets tagAs.exitListener back to null in its very last statement, after the assertions on tracking, finishing and the killed process. If any of those fails, the reset never runs and the listener stays for whichever test follows. The vibration test likewise depends on reaching its final lvaHashInl call before vibrationPattern is null again. So one real failure can bring a second, misleading one.

An After method is the right place for this, since JUnit runs it whether the test passed or threw. It assigns null to both static fields directly. I consider calling lvaHashInl there instead, because it clears the pattern as well, but it also talks to the vibrator, and at the end of the exit test the activity is already finishing. Plain assignments cannot fail that way, and null is exactly what the present code treats as the clean value for both fields.

A try and finally inside each test would also work, but it would indent long bodies and has to be remembered in every new test. The After method covers every test in the class. The opening comment claims that a test resets what it changes. I make it precise: exitListener and vibrationPattern are cleared after every test, and tagAs.config is not among the fields cleared there.

Splitting the vibration steps needs two pieces of shared setup, or the new tests would repeat each other. The first, quietVibrator, calls lvaHashInl, idles, checks that the pattern is null and that nothing vibrates, and returns the shadow. The present test already calls lvaHashInl first for the same reason. I keep that call even with the After method in place, because a different test class may have left a pattern in the static field before this one runs.

The second, loopTwoSteps, queues constStat(300, 100) and constStat(200, 50), plays them with memberwiseIteratorComponent(true), idles, and compares the six values and the repeat index of 0. Those are today's assertions, unchanged. I add one more, that the vibrator is actually vibrating. At present the stop is followed only by a check that nothing vibrates, and that check would also hold if the loop had never started.

With these helpers I can pin something that is only assumed now: that clearing really empties the queue for the next round. The new test plays the two steps, clears, and plays the same two steps again. The second round must again produce {0, 100, 200, 50, 300, 0}. If steps from the first round survived, the second pattern would very probably be longer, and the array comparison would show it. Today the pattern is built only once, so such a leftover would go unnoticed.

For the delayed start I keep the order it has now: a loop is played and stopped, metHardwareFunc(true) follows, and the looper advances 650 ms before isVibrating is read. I could call metHardwareFunc from a quiet state instead, but whether it uses queued steps still has to be checked, and the existing order is one that is already relied on. Stopping the loop and asserting silence first also means that the vibration observed afterwards comes from the delayed start and not from the loop.

The exit test stays one flow. Its final lists cover show, cancel, show, confirm and the kill in sequence, and splitting it would mean starting the analytics SDK in two tests. Whether that start registers its listener a second time after a reset still has to be checked, so I do not build on it. What I can sharpen is the moment after Cancel. The dialog is closed and the activity is not finishing, yet the reports are compared only once Quit has been pressed as well.

After Cancel, the analytics record should hold App_showDialog and then App_cancelExit, and the engine should hold the same two names with a value of 0. Both follow from the final expected lists, which begin with those entries. A cancel that reported late, or that reported a kill as well, would then fail at the step where it happens and not in a long list compared at the end. The final comparison remains as it is.

The titled message gets its own test, with a helper that shows a message, fetches the latest dialog, and checks the title, the text and that it is showing. After dismissing the first dialog, the test shows a second one with different words. With "Title" and "Message" alone, as now, a dialog that kept its first texts forever would pass. With "Other title" and "Other message" following, it would not.

The key hash keeps its three byte signature and its exact expected text, line break included, and simply stands in its own method. The package check becomes a separate test too. Its present assertions cover only the app's own package and a name that is never installed. I extend it by installing a package called added.app through the shadow package manager, expecting it to be found, and removing it again, expecting it to be missing. That rules out an answer which recognises only the app itself, or which remembers an old result.

All of this leaves the code under test alone, and every assertion that exists today survives, either in place or inside a helper. The tests taken from the two long methods get names that say what they cover, so a failing name already points at the broken service. The cost is a few more activity starts, because start runs before each test, and I think that is a fair price for failures that stay where they belong.

@@ -4,7 +4,7 @@
  * logo, the exit dialog and its tracking, a titled message, the key hash and a package check. Most
  * calls post their work, so each step is followed by Game.idle before anything is asserted. Static
  * state such as tagAs.config, tagAs.exitListener and coOveOpti.vibrationPattern outlives a single
- * call, and a test resets what it changes.
+ * call; exitListener and vibrationPattern are cleared after every test, whether it passes or not.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,19 +70,84 @@
     activity = Game.start();
   }
 
-  @Test
-  public void vibratesOnceInPatternInLoopAndCancels() {
-    // The shadow keeps the last duration, pattern and repeat index passed to the system vibrator,
-    // so the asserts read what coOveOpti actually requested.
-    ShadowVibrator vibrator = shadowOf(activity.getSystemService(android.os.Vibrator.class));
-    // As the end of the test shows, lvaHashInl stops vibrating and clears vibrationPattern, so
-    // calling it first drops any pattern left in that static field.
-    coOveOpti.lvaHashInl();
+  /**
+   * Clears the static fields the tests fill, also after a failure, so no test starts with the exit
+   * listener or the vibration steps of another.
+   */
+  @After
+  public void clearStaticState() {
+    tagAs.exitListener = null;
+    coOveOpti.vibrationPattern = null;
+  }
+
+  @Test
+  public void singleVibrationIsShort() {
+    ShadowVibrator vibrator = quietVibrator();
     // An argument of 0 gives a single 15 ms vibration, per the assert below.
     coOveOpti.raConcrete(0);
     Game.idle();
     assertEquals(15, vibrator.getMilliseconds());
-
+  }
+
+  @Test
+  public void queuedStepsPlayInALoopUntilStopped() {
+    ShadowVibrator vibrator = quietVibrator();
+    loopTwoSteps(vibrator);
+
+    // tagSubtypeDispatch stops the loop that is running.
+    coOveOpti.tagSubtypeDispatch();
+    Game.idle();
+    assertFalse(vibrator.isVibrating());
+  }
+
+  @Test
+  public void clearedStepsDoNotComeBackInTheNextPattern() {
+    ShadowVibrator vibrator = quietVibrator();
+    loopTwoSteps(vibrator);
+    // The second round has to give the same six values again, with nothing left over from the
+    // first; loopTwoSteps compares them.
+    quietVibrator();
+    loopTwoSteps(vibrator);
+  }
+
+  @Test
+  public void delayedVibrationStartsAndIsCancelled() {
+    ShadowVibrator vibrator = quietVibrator();
+    // The loop is stopped before the delayed start is asked for, so the vibration seen further
+    // down cannot be the loop still running.
+    loopTwoSteps(vibrator);
+    coOveOpti.tagSubtypeDispatch();
+    Game.idle();
+    assertFalse(vibrator.isVibrating());
+    // The vibration does not start right after idling: the main looper is advanced 650 ms before
+    // isVibrating is checked, so a start posted with a delay up to that length is covered.
+    coOveOpti.metHardwareFunc(true);
+    Game.idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+    assertTrue(vibrator.isVibrating());
+
+    coOveOpti.lvaHashInl();
+    Game.idle();
+    assertFalse(vibrator.isVibrating());
+    assertNull(coOveOpti.vibrationPattern);
+  }
+
+  /**
+   * Stops any vibration and drops the queued steps, then returns the shadow. It keeps the last
+   * duration, pattern and repeat index passed to the system vibrator, so the asserts read what
+   * coOveOpti actually requested.
+   */
+  private ShadowVibrator quietVibrator() {
+    coOveOpti.lvaHashInl();
+    Game.idle();
+    assertNull(coOveOpti.vibrationPattern);
+    ShadowVibrator vibrator = shadowOf(activity.getSystemService(android.os.Vibrator.class));
+    assertFalse(vibrator.isVibrating());
+    return vibrator;
+  }
+
+  /** Queues two steps, plays them in a loop and checks what the vibrator was given. */
+  private void loopTwoSteps(ShadowVibrator vibrator) {
     // Two constStat calls build a pattern that memberwiseIteratorComponent(true) then plays; the
     // vibrator receives the six values shown, and a repeat index of 0 makes Android loop from the
     // first element.
@@ -91,22 +157,7 @@
     Game.idle();
     assertArrayEquals(new long[] {0, 100, 200, 50, 300, 0}, vibrator.getPattern());
     assertEquals(0, vibrator.getRepeat());
-
-    // tagSubtypeDispatch stops the loop that is running.
-    coOveOpti.tagSubtypeDispatch();
-    Game.idle();
-    assertFalse(vibrator.isVibrating());
-    // The vibration does not start right after idling: the main looper is advanced 650 ms before
-    // isVibrating is checked, so a start posted with a delay up to that length is covered.
-    coOveOpti.metHardwareFunc(true);
-    Game.idle();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
     assertTrue(vibrator.isVibrating());
-
-    coOveOpti.lvaHashInl();
-    Game.idle();
-    assertFalse(vibrator.isVibrating());
-    assertNull(coOveOpti.vibrationPattern);
   }
 
   @Test
@@ -169,6 +220,10 @@
     Game.idle();
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
+    // By now the dialog and its cancelling are reported, and nothing else.
+    assertEquals(List.of("onEvent:App_showDialog", "onEvent:App_cancelExit"), MobclickAgent.calls);
+    assertEquals(List.of("cloPorProtocol:App_showDialog,0", "cloPorProtocol:App_cancelExit,0"),
+        Engine.calls());
 
     // A second back press, this time answered with Quit, finishes the activity and kills the
     // process.
@@ -182,8 +237,6 @@
         "cloPorProtocol:App_showDialog,0", "cloPorProtocol:App_confirmExit,0"), Engine.calls());
     assertTrue(activity.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    // Resets the static exitListener so later tests do not start with one already set.
-    tagAs.exitListener = null;
   }
 
   /** Back on the game activity: the exit dialog shows, with its two buttons. */
@@ -201,13 +254,28 @@
   }
 
   @Test
-  public void titledMessageKeyHashAndInstalledPackages() throws Exception {
-    coOveOpti.showTitledMessage("Title", "Message");
+  public void eachTitledMessageShowsItsOwnTexts() throws Exception {
+    AlertDialog first = showMessage("Title", "Message");
+    first.dismiss();
+    Game.idle();
+    assertFalse(first.isShowing());
+    // A later message brings its own texts, not those of the one before it.
+    showMessage("Other title", "Other message");
+  }
+
+  /** Shows a titled message and returns its dialog, with both texts checked. */
+  private AlertDialog showMessage(String title, String message) throws Exception {
+    coOveOpti.showTitledMessage(title, message);
     Game.idle();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Title", shadowOf(dialog).getTitle().toString());
-    assertEquals("Message", shadowOf(dialog).getMessage().toString());
-
+    assertTrue(dialog.isShowing());
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    assertEquals(message, shadowOf(dialog).getMessage().toString());
+    return dialog;
+  }
+
+  @Test
+  public void keyHashIsTheDigestOfTheSignature() throws Exception {
     PackageManager pm = activity.getPackageManager();
     PackageInfo own = pm.getPackageInfo(activity.getPackageName(), 0);
     // The package is reinstalled with a single three-byte signature, so getKeyHash has known input
@@ -218,8 +286,22 @@
     // return exactly that text.
     byte[] sha = MessageDigest.getInstance("SHA").digest(new byte[] {1, 2, 3});
     assertEquals(Base64.encodeToString(sha, Base64.DEFAULT), coOveOpti.getKeyHash(activity));
+  }
+
+  @Test
+  public void packagesAreFoundOnlyWhileInstalled() throws Exception {
     // The app's own package is installed, so it is found; an unknown name is not.
     assertTrue(coOveOpti.isPackageInstalled(activity, activity.getPackageName()));
     assertFalse(coOveOpti.isPackageInstalled(activity, "no.such.app"));
+
+    // Another app that comes and goes while the game runs is found only in between.
+    PackageManager pm = activity.getPackageManager();
+    PackageInfo added = new PackageInfo();
+    added.packageName = "added.app";
+    assertFalse(coOveOpti.isPackageInstalled(activity, "added.app"));
+    shadowOf(pm).installPackage(added);
+    assertTrue(coOveOpti.isPackageInstalled(activity, "added.app"));
+    shadowOf(pm).removePackage("added.app");
+    assertFalse(coOveOpti.isPackageInstalled(activity, "added.app"));
   }
 }
